Coming back to the video player after leaving it briefly is the most common path through the screen, yet the tests only exercise the first setup. Nothing would catch the activity redoing its costly work on each return, such as stacking another banner ad or swapping the view. The suite should pin that a pause and resume cycle keeps one banner and the same video.

Today every case goes through `open`, which builds `VideoPlayer` with the Title and Url extras, calls `setup()` on the Robolectric controller and immediately keeps only the activity from `get()`. The controller is thrown away, so no test can move the activity through any later lifecycle step. All three cases therefore describe the state right after the first create, start and resume. The banner case reads `getChildAt(0)` of the `unity` FrameLayout and checks its size, but never how many children the container holds, and never after a second resume.

For a video screen, pause and resume is the hot path: a notification shade, a call or a quick app switch passes through it far more often than a fresh create. If the activity probably chooses its banner during setup, as the helper's comment says, that work should happen once. If it ever drifted into the resume step, every return would add another AdView, start another ad request and keep the old one alive. The current assertions would still pass in that case, because the first child would still be a correctly sized banner. A test has to cover the repeated path directly.

I keep `open` with its signature and behaviour so the existing cases read the same. I split out a helper that returns the `ActivityController` after `setup()`, and `open` becomes `build(phoneType).get()`. The phone type is still set on the shadow TelephonyManager before the build. The new case keeps the controller, remembers the `unity` container and its first child, then runs `pause().resume()` twice. Afterwards it checks three things: the container still has exactly one child, that child is the same AdView instance by reference, and the VideoView still reports the original `VIDEO` uri through `ShadowVideoView`. I compare by reference with `assertTrue(... == ...)`, because `assertTrue` is already statically imported and `assertSame` would need another import. I considered just adding a child-count check to the existing banner case. But that case only sees the first setup, and it already builds two activities. The repeated resume needs its own case.

I deliberately do not assert the video state after the cycle. An activity may well pause playback on `onPause`, and whether it restarts on resume is a behaviour choice, not a cost question. Asserting it would pin more than the task is about. The uri check covers the costly part that matters: the video must not be re-pointed or reloaded.

For example, with `PHONE_TYPE_GSM` the container today has one child after `setup()`, and no test reads it again. Under the new case, after two pause and resume cycles the expected count is still 1, and the child is still the very AdView that was there at first. If the banner were rebuilt on each resume, the count would be 3 and the case would fail. The only other change is the import of `ActivityController` from Robolectric's android controller package.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -39,11 +40,32 @@
      * The phone type is set on the shadow TelephonyManager before the build, because the test
      * expects VideoPlayer to choose its banner during setup.
      */
-    private static VideoPlayer open(int phoneType) {
+    private static ActivityController<VideoPlayer> build(int phoneType) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(phoneType);
         Intent intent = new Intent().putExtra("Title", "Baile").putExtra("Url", VIDEO);
-        return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    private static VideoPlayer open(int phoneType) {
+        return build(phoneType).get();
+    }
+
+    @Test
+    public void resumingAgainKeepsOneBannerAndTheSameVideo() {
+        ActivityController<VideoPlayer> controller = build(TelephonyManager.PHONE_TYPE_GSM);
+        VideoPlayer player = controller.get();
+        FrameLayout unity = (FrameLayout) player.findViewById(R.id.unity);
+        AdView banner = (AdView) unity.getChildAt(0);
+
+        // Returning to the player is the frequent path; it must not stack another banner or
+        // point the video somewhere new each time.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(1, unity.getChildCount());
+        assertTrue(banner == unity.getChildAt(0));
+        assertEquals(VIDEO, shadowOf((VideoView) player.findViewById(R.id.myVideo)).getVideoURIString());
     }
 
     @Test
